The parcel code for an order item spells out two layout rules by hand, and each rule is split between the reading side and the writing side. One is the count that precedes the variations, the other is the 0 or 1 marker that precedes the optional stock. The two halves of each rule sit far apart, so it is easy to change one and forget the other. Please restructure this so that each rule is stated in one spot and the field sequence is easy to compare. What goes into the parcel and what comes out must stay exactly the same.

A parcel has no field names, so the only thing that keeps this class correct is that reading and writing agree step by step. Most fields are a single call on each side and easy to match by eye. Two are not. The variations are a count followed by that many inline blocks, and the stock is a marker followed by a block only when there is a value. Both are written out as control flow in the middle of an otherwise flat sequence.

The awkward part is that each of these rules lives in two halves. The constructor has the loop bound taken from readInt and the test against 0; writeToParcel has the size, the loop and the branch that writes 0 or 1. Nothing connects the halves except a reader's memory, and the comments that explain the count are split across both sides as well. Someone checking field order has to step over a nested loop and an if/else to do it.

I want each rule to become a small pair of private helpers on Parcel, with the writer directly above its reader. The constructor and writeToParcel then shrink to one line per field, including these two, and can be compared almost line against line. The helpers stay at file level and private, because this file is the only place I am changing and I don't want to offer a new shared utility on the strength of one class.

Letting the compiler plugin generate everything would remove more code, but it is the wrong step here. SubOrderDetailResponse calls createFromParcel directly on OrderItemsResponse, so the hand-written companion has to remain. The platform's typed list calls are tempting too, but they put a marker in front of every element, which the present layout does not have. I prefer to keep the sequence of values untouched, so the helpers only repackage the existing steps.

The helpers take a lambda for the nested block and do not ask for a creator or a Parcelable type. That way the calls to createFromParcel and writeToParcel stay exactly as they are at the call sites, and the helpers own only the count and the marker. Making them inline means the lambdas cost nothing extra at run time, and the type of the stock or the variation is inferred from the call.

Take an item with two variations, quantity 3 and no stock. Today the writer emits 2, the two variation blocks, the price, 3 and then 0, and goes straight on to the image. The reader takes 2 as its bound, reads two blocks, then the price and 3, sees 0 and yields null. With the helpers the same integers are written in the same order, and the reader consumes them identically. With stock present, the 0 becomes 1 followed by the stock block, both before and after.

An item with an empty variation list writes 0 and no blocks, and reads back as an empty list, in both versions. There is one trap on the reading side: building the list with a size-based factory would throw for a negative count, while the present loop over 0 until the count simply does nothing. A damaged count of -1 therefore gives an empty list now, and mapping over the same range keeps that. Likewise, any marker other than 0 still means that a stock block follows, since the comparison with 0 is carried over as it stands.

The count must still be read once, before any variation. Building the range evaluates readInt a single time, and the map then runs the block once per index, so the order holds. Constructor arguments are evaluated in the order they are written, which is what the sequential read already relies on, and I leave their positions alone. The property types do not change either: variation is still a List and stock is still nullable, so code that constructs items through the primary constructor is unaffected. The comments about the count should move next to the helpers, where they describe the rule itself.

A test should pin the round trip with an empty variation list, with two distinct variations in a fixed order, and with stock both null and present. It should use a distinctive orderChannel, because that string is read last and goes wrong if any earlier step consumes too much or too little. A round trip alone would not notice both sides drifting together, so I would also read the leading values of a written parcel by hand and check the count after the four strings. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -30,16 +30,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<OrderProductVariationResponse>().apply {
-            // The count is read once, when the range is built, and then that many variations are
-            // read. An empty list is written as count 0, so nothing further is read.
-            for (i in 0 until parcel.readInt()) {
-                add(OrderProductVariationResponse.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { OrderProductVariationResponse.CREATOR.createFromParcel(parcel) },
         OrderPriceResponse.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else OrderItemsStockResponse.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { OrderItemsStockResponse.CREATOR.createFromParcel(parcel) },
         parcelableCreator<ImageResponse>().createFromParcel(parcel),
         OrderVendorResponse.CREATOR.createFromParcel(parcel),
         parcel.readString()!!
@@ -50,19 +44,10 @@
         dest.writeString(sku)
         dest.writeString(brandName)
         dest.writeString(productName)
-        // The size goes first so the reader knows how many variation blocks to consume.
-        dest.writeInt(variation.size)
-        for (response in variation) {
-            response.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(variation) { it.writeToParcel(dest, flags) }
         price.writeToParcel(dest, flags)
         dest.writeInt(quantity)
-        if (stock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stock.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(stock) { it.writeToParcel(dest, flags) }
         image.writeToParcel(dest, flags)
         vendor.writeToParcel(dest, flags)
         dest.writeString(orderChannel)
@@ -82,3 +67,31 @@
         }
     }
 }
+
+// The size goes first so the reader knows how many blocks to consume. An empty list is written as
+// count 0, so nothing further is read.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// The count is read once, when the range is built, and then that many items are read.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return (0 until readInt()).map { readItem() }
+}
+
+// A marker goes first: 0 for an absent value, 1 for a value that follows inline.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
